The factory reset protection event report can claim a setting was saved when the attempt failed. Each log row keeps the success code and the reason code separately, but the report builder decides the flag from the reason code alone. A row recorded as a failure with a "saved specified Google accounts", "saved Google accounts on device" or "saved disable" reason reaches the server as a successful save. A failed save should be reported as "cannot save setting" instead. Successful rows, the stored row format and the other reasons should stay as they are.

Each call to createFactoryResetProtectionLog writes one row. The row holds the current time, an "apply" column and a "reason" column. "apply" is 2 when the reason object says isSuccess() and 1 otherwise. "reason" is whatever getReason() returns. The two values are taken from the same object but stored independently. Nothing in this controller forces a save reason to go with a success code, so a failed attempt can quite possibly be logged with one of the save reasons.

When extraReasons turns rows into event properties, it switches on the reason code alone for every known reason. Only the default branch looks at apply, and only there does a failure turn into setCannotSaveSetting(true). For SPECIFIED_GOOGLE_ACCOUNT_SETTING, GOOGLE_ACCOUNT_DEVICE_SETTING and DISABLE_SETTING, the matching save flag is set whatever apply says. The report sent to the server therefore says "saved" for a row the agent itself wrote down as a failure. That is the weakness I want to remove.

Take a row with apply 1 and reason DISABLE_SETTING. Today it becomes a property with saveDisableSetting true and cannotSaveSetting unset, which reads as a successful disable. After the fix, the same row becomes a property with cannotSaveSetting true and no save flag. A row with apply 2 and the same reason still gets saveDisableSetting true, exactly as now. The same holds for the two Google account reasons.

I leave DEFAULT and NOT_DEVICE_OWNER alone. NOT_DEVICE_OWNER already explains why an attempt could not take effect, so it is not a claim of success and needs no second flag. DEFAULT probably describes the state the protection fell back to rather than a save. Changing how it is reported would alter the meaning of an existing event without a clear reason in these lines. The fix is limited to the three reasons whose flag names literally say something was saved.

For the check itself, I compute one boolean per row, applied, true only when apply equals the success value. Each save case then sets either its own save flag or cannotSaveSetting. The default branch uses the same boolean instead of its own "apply != 2" comparison. This keeps one definition of success per row instead of four copies of a literal 2.

Any apply value other than the success value counts as a failure. That includes 1, and also anything unexpected such as 0 from a damaged row. This matches how the default branch already treats every value that is not 2.

I considered folding the check into a small helper that takes the flag setter. But the file gives no sign that lambdas or method references are in use here, and three short if/else blocks are easy to read next to the existing cases. I also considered leaving the save flag set and adding cannotSaveSetting alongside it. The server would then get a property that contradicts itself, so the failure case should carry cannotSaveSetting alone.

The success and failure codes now appear in two methods: the writer uses them and the reader compares against one of them. So I give them two private constants next to the fields and use them in createFactoryResetProtectionLog as well. The Japanese comment on the codes moves with them. The values stay 2 and 1, so the stored format does not change and rows written before the fix are read the same way. The constants are private, so the public surface the callers use does not change.

Callers keep working as before. FactoryResetProtectionController still constructs the controller and calls createFactoryResetProtectionLog with its reason object. The status executive still calls getFRPStatus, which I do not touch. The event executive still gets an EventSequence from getFactoryResetProtectionLog; only the flags inside properties built from failed save rows differ. The code that marks rows as uploaded, and the row limit taken from the sequence size, are outside this fix and stay as they are. The doc comment on extraReasons and the comment above the default branch get a sentence each, so they describe the new rule for save reasons.

A test should insert rows through createFactoryResetProtectionLog with reasons whose isSuccess() is false and whose codes are each of the three save reasons. It should assert that getFactoryResetProtectionLog yields properties with cannotSaveSetting true and the save flag false. Mirror rows with isSuccess() true should still yield the save flag and no cannotSaveSetting. A failed NOT_DEVICE_OWNER row should still yield notDeviceOwner only. An unknown reason code should still give no flag on success and cannotSaveSetting on failure.

@@ -31,6 +31,10 @@
 import jp.co.telvezo.bizagent.webapi.status.FactoryResetProtectionStatus;
 
 public class FactoryResetProtectionLogController {
+    // Values of the "apply" column. 2: 成功, 1: 失敗
+    private static final int APPLY_SUCCESS = 2;
+    private static final int APPLY_FAILURE = 1;
+
     private final Context context;
     private final DeviceOwnerController deviceOwnerController;
     private final Uri logUri;
@@ -45,8 +49,7 @@
         final ContentValues values = new ContentValues();
         // Stored as epoch milliseconds; extraReasons turns the value back into a Date.
         values.put("date", System.currentTimeMillis());
-        // 2: 成功, 1: 失敗
-        values.put("apply", factoryResetProtectionReason.isSuccess() ? 2 : 1);
+        values.put("apply", factoryResetProtectionReason.isSuccess() ? APPLY_SUCCESS : APPLY_FAILURE);
         values.put("reason", factoryResetProtectionReason.getReason());
 
         AgentLogProvider.insertAgentLog(context, logUri, values);
@@ -72,7 +75,8 @@
     /**
      * The caller must already have moved the cursor to its first row, because the do-while reads
      * the current row before advancing. Column indexes are looked up once and reused for every
-     * row.
+     * row. A save reason only yields its save flag when the row's apply value is the success
+     * code; a failed save is reported as cannotSaveSetting instead.
      */
     private void extraReasons(FactoryResetProtectionEventSequence factoryResetProtectionEventSequence, Cursor cursor) {
         final List<String> ids = new ArrayList<>(cursor.getCount());
@@ -86,6 +90,8 @@
             final Date date = new Date(cursor.getLong(dateIndex));
             final int apply = cursor.getInt(applyIndex);
             final int reason = cursor.getInt(reasonIndex);
+            // Any apply value other than the success code counts as a failure.
+            final boolean applied = apply == APPLY_SUCCESS;
 
             final FactoryResetProtectionEventProperty eventProperty = new FactoryResetProtectionEventProperty();
             eventProperty.setDate(date);
@@ -97,19 +103,32 @@
                 case AgentLogColumns.FactoryResetProtection.Reason.NOT_DEVICE_OWNER:
                         eventProperty.setNotDeviceOwner(true);
                     break;
+                // The save reasons only count as saved when the attempt succeeded.
                 case AgentLogColumns.FactoryResetProtection.Reason.SPECIFIED_GOOGLE_ACCOUNT_SETTING:
-                    eventProperty.setSaveSpecifiedGoogleAccountSetting(true);
+                    if (applied) {
+                        eventProperty.setSaveSpecifiedGoogleAccountSetting(true);
+                    } else {
+                        eventProperty.setCannotSaveSetting(true);
+                    }
                     break;
                 case AgentLogColumns.FactoryResetProtection.Reason.GOOGLE_ACCOUNT_DEVICE_SETTING:
-                    eventProperty.setSaveGoogleAccountDeviceSetting(true);
+                    if (applied) {
+                        eventProperty.setSaveGoogleAccountDeviceSetting(true);
+                    } else {
+                        eventProperty.setCannotSaveSetting(true);
+                    }
                     break;
                 case AgentLogColumns.FactoryResetProtection.Reason.DISABLE_SETTING:
-                    eventProperty.setSaveDisableSetting(true);
+                    if (applied) {
+                        eventProperty.setSaveDisableSetting(true);
+                    } else {
+                        eventProperty.setCannotSaveSetting(true);
+                    }
                     break;
                 // A reason code that matches none of the cases gets no flag when apply is 2
-                // (success), and gets cannotSaveSetting otherwise.
+                // (success), and gets cannotSaveSetting otherwise, like the save reasons above.
                 default:
-                    if (apply != 2) {
+                    if (!applied) {
                         eventProperty.setCannotSaveSetting(true);
                     }
                     break;
